All three stones (time_stone, sgt, igt) are built from this one class, and every number in it is fixed: the passive speed and haste are always amplifier 4, the thrown slowness is always 60 ticks at amplifier 3, and the throw speed is always 1.5. There is no way to give the stones different strengths without copying the class. The passive code is also written out twice, so an item in the main hand and the hotbar gets both effects applied twice each tick. The strengths should be settable per stone. A stone built with just a name must behave as it does now.

Today the item has one constructor, taking only a name, and every tuning value is a literal in the method bodies. The update method gives speed and haste as PotionEffects with duration 10 and amplifier 4 in two places. The right-click method builds a slowness effect with 60 and 3 and scales the look vector by 1.5 on each axis. Time_stone, sgt and igt are all `new ItemTStone(name)`, so they behave the same. Anyone who wants the three stones to differ has no option short of subclassing or copying the file.

The wish is to tune each stone separately. I keep the tuning inside this class: instance fields for the buff amplifier, the slowness duration, the slowness amplifier and the throw speed, plus a second constructor that takes them. The existing `ItemTStone(final String name)` stays and delegates with the current literals, 4, 60, 3 and 1.5. So the three calls in ModItems still compile and still produce exactly today's items. A stone registered later can pass its own numbers.

I considered a subclass per stone that overrides small getter methods. That spreads one concept across several classes, and the values never change after construction. Final fields set by the constructor are simpler. They also match how ModItems already builds items, as one constructor call per static field. I leave the 10-tick buff duration as it is. It is a refresh window rather than a strength: the effect is re-applied every tick while the stone is held, so changing it would change nothing a player notices.

The two duplicated blocks in the update method have to change anyway, because they must read the new field instead of the literal 4. I merge them into one condition: the main-hand stack is the same object as `stack`, or `itemSlot` is from 0 to 8. When either holds, a small private helper applies speed and haste once. The existing comment already says the second branch only re-adds the same effects, so calling `func_70690_d` twice for the same effect, duration and amplifier in one tick adds nothing. Take a stone in the main hand that is also in hotbar slot 0. Today that means four `func_70690_d` calls per tick. With the change it is two, with the same resulting effects. A stone in the offhand does not match the main-hand check, and `itemSlot` is then probably not 0 to 8, so it still gets nothing, as before.

In the right-click method, the slowness effect reads `slowDuration` and `slowAmplifier`, and the three motion components are multiplied by `throwSpeed`. The comments there name 60, 3 and 1.5 as facts, which would become false for a tuned stone. I reword them to describe the fields and state the defaults. The class header also says the same two effects are applied "whenever" the item is held. I adjust it to say they are applied once per tick and that the strengths are chosen per instance.

Some edge cases need a decision. A negative amplifier has no sensible meaning for a potion level. A slowness duration of zero or less gives a potion with nothing in it. A throw speed of zero or less drops the potion at the player's feet or sends it backwards. Every stone is created in a static final field, so a bad value should fail loudly when the items are set up, not show up later as odd gameplay. The new constructor throws IllegalArgumentException for these cases. The default values all pass the check, so the name-only path can never throw.

Here are two examples. A stone built from a name alone, with the player looking straight down along (0, -1, 0), throws a potion with motion (0, -1.5, 0) carrying slowness for 60 ticks at amplifier 3, the same as today. A stone built with buff amplifier 1, duration 100, slowness amplifier 0 and speed 0.8 gives speed and haste at amplifier 1 while held. Looking down, it throws a potion moving at (0, -0.8, 0) with level I slowness for 100 ticks, five seconds. Under the present code that second stone cannot be built at all.

Nothing else needs to move. Server-only spawning behind `field_72995_K` stays, and so does the SUCCESS result with the held stack. No saved data or network format depends on these numbers: they live only in memory on the item instances. Registration names are untouched.

A test should check that the name-only constructor keeps the 4/60/3/1.5 behaviour, both the effect on the thrown stack and the motion for a known look vector. It should check that custom values reach the potion and the motion. It should check that a stone held in the main hand inside the hotbar gets speed and haste at the chosen amplifier. Finally, it should check that a negative amplifier, a zero duration or a zero speed throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * A stone item that applies the same two potion effects whenever it is the main-hand stack or in
- * any hotbar slot, and throws a splash potion on right-click. The thrown potion is a new
+ * A stone item that applies the same two potion effects, once per tick, whenever it is the
+ * main-hand stack or in any hotbar slot, and throws a splash potion on right-click. The buff and
+ * slowness strengths and the throw speed are chosen per instance. The thrown potion is a new
  * splash-potion stack with one custom effect, launched along the player's look direction and
  * spawned only on the server.
  */
@@ -26,8 +27,25 @@
 
 public class ItemTStone extends ItemBase {
 
+    private final int buffAmplifier;
+    private final int slowDuration;
+    private final int slowAmplifier;
+    private final double throwSpeed;
+
     public ItemTStone(final String name) {
+        this(name, 4, 60, 3, 1.5);
+    }
+
+    public ItemTStone(final String name, final int buffAmplifier, final int slowDuration, final int slowAmplifier,
+            final double throwSpeed) {
         super(name);
+        if (buffAmplifier < 0 || slowAmplifier < 0 || slowDuration <= 0 || throwSpeed <= 0) {
+            throw new IllegalArgumentException("Stone amplifiers must not be negative; duration and speed must be positive");
+        }
+        this.buffAmplifier = buffAmplifier;
+        this.slowDuration = slowDuration;
+        this.slowAmplifier = slowAmplifier;
+        this.throwSpeed = throwSpeed;
         func_77637_a(Main.infinity);
     }
 
@@ -36,19 +54,11 @@
             final boolean isSelected) {
 
         if (entityIn instanceof EntityPlayer) {
-            if (((EntityPlayer) entityIn).func_184614_ca() == stack) {
-                ((EntityPlayer) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 4, false, false));
-                ((EntityPlayer) entityIn)
-                        .func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 4, false, false));
-
-            }
-            // The main-hand stack can also be in a hotbar slot, so both branches may run in the
-            // same tick; the second one just re-adds the same 10-tick, amplifier 4 effects.
-            if (itemSlot >= 0 && itemSlot < 9) {
-                ((EntityPlayer) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 4, false, false));
-                ((EntityPlayer) entityIn)
-                        .func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 4, false, false));
-
+            final EntityPlayer player = (EntityPlayer) entityIn;
+            // The main-hand stack can also be in a hotbar slot; checking both conditions together
+            // applies the buffs once per tick instead of twice.
+            if (player.func_184614_ca() == stack || (itemSlot >= 0 && itemSlot < 9)) {
+                applyBuffs(player);
             }
 
         }
@@ -61,18 +71,25 @@
             final EnumHand handIn) {
         final ItemStack item = playerIn.func_184586_b(handIn);
         final Vec3d aim = playerIn.func_70040_Z();
-        // The custom effect lasts 60 ticks (3 seconds) at amplifier 3, which is level IV.
+        // The custom effect lasts slowDuration ticks at slowAmplifier; the defaults are 60 ticks
+        // (3 seconds) at amplifier 3, which is level IV.
         final EntityPotion slowpot = new EntityPotion(worldIn, playerIn,
-                PotionUtils.func_185184_a(new ItemStack(Items.field_185155_bH),
-                        ImmutableList.of(new PotionEffect(MobEffects.field_76421_d, 60, 3, false, false))));
+                PotionUtils.func_185184_a(new ItemStack(Items.field_185155_bH), ImmutableList.of(
+                        new PotionEffect(MobEffects.field_76421_d, slowDuration, slowAmplifier, false, false))));
 
-        // The motion is 1.5 times the unit look vector; looking straight down, (0, -1, 0), gives a
-        // downward speed of 1.5 and no sideways motion.
-        slowpot.field_70159_w = aim.field_72450_a * 1.5;
-        slowpot.field_70181_x = aim.field_72448_b * 1.5;
-        slowpot.field_70179_y = aim.field_72449_c * 1.5;
+        // The motion is throwSpeed times the unit look vector; with the default of 1.5, looking
+        // straight down, (0, -1, 0), gives a downward speed of 1.5 and no sideways motion.
+        slowpot.field_70159_w = aim.field_72450_a * throwSpeed;
+        slowpot.field_70181_x = aim.field_72448_b * throwSpeed;
+        slowpot.field_70179_y = aim.field_72449_c * throwSpeed;
         if (!worldIn.field_72995_K) worldIn.func_72838_d(slowpot);
         return new ActionResult<>(EnumActionResult.SUCCESS, item);
 
     }
+
+    // Refreshes 10-tick speed and haste on the player at this stone's buff amplifier.
+    private void applyBuffs(final EntityPlayer player) {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, buffAmplifier, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, buffAmplifier, false, false));
+    }
 }
